The checkpoint map shows where a job's checkpoint is and prints its address in the top panel, but that is where it ends. Someone who needs to drive there has to retype the address into a navigation app, and a checkpoint with no address gives them nothing to type. Tapping the top panel should open the checkpoint in whichever map app the phone has, at the exact position and labelled with the address when there is one. The address should look tappable. If the phone has no map app, say so briefly and stay on the screen.

The map-ready code adds the marker, writes the item's location into `tvDataLocation`, and hides the icon, time and duration views that a checkpoint does not use. Nothing on the panel reacts to a touch, so the screen is a dead end. The item holds both the coordinates and the address, which is all another app needs, so the gap is only that nothing hands them over.

Android already has a neutral way to do that: an `ACTION_VIEW` intent with a `geo:` URI, which any installed map app can claim. I prefer it to naming a particular app's package, because that ties the feature to one vendor and fails on phones without it. Copying the address to the clipboard would be smaller, but it still leaves the user pasting, and it is useless when the address is blank. The coordinates are the reliable part, and the address serves best as a label.

I put the click listener on the panel's root and not on the address view. With an empty location the text view may have next to nothing to hit, yet that checkpoint still has a position worth opening. The cost is that the whole panel now takes taps, which probably only matters if someone tries to drag the map through it. The address gets an underline through its paint flags, combined with the existing flags so no other text styling is lost. That gives the visual cue without touching the layout.

The URI needs care with numbers. Plain string interpolation of a double gives `5.0E-4` for 0.0005, and a map app may not accept that notation. Formatting with the phone's own locale can yield a decimal comma or non-Latin digits, which would corrupt a comma-separated pair. So I format both values with `Locale.US` and six decimals, which is roughly a tenth of a metre and finer than a vehicle checkpoint needs.

Take latitude 23.0225, longitude 72.5714 and the location "Ring Road, Gate 2". Today the panel shows that text and a tap on it has no action of its own. With the new code the text is underlined and a tap sends `geo:23.022500,72.571400?q=23.022500,72.571400(Ring%20Road%2C%20Gate%202)`. If the location is blank, the query is only the coordinate pair, so the map app gets no empty brackets as a label. I repeat the position ahead of the query as well, so an app that ignores `q` still lands in the right place. Brackets inside an address are not escaped by `Uri.encode`, so an app might cut such a label short, but the position is unaffected.

A phone without any map app makes `startActivity` throw `ActivityNotFoundException`. The tap runs long after the try block around the panel setup has finished, so that block cannot catch it and the app would crash. The new function therefore catches this one exception itself, prints the stack trace as the rest of the class does, and shows a short toast. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it report nothing even when a map app exists. The toast text is a literal for now and should move to string resources if the app is translated.

The listener is attached only after the location has been read from the item, inside the same try block. If the item was never set, that read throws first and no tap action exists, so the new function cannot run into an uninitialised item. The header comment describes that failure case, so it has to mention the tap as well. `TodayJobStatusDetailActivity` starts this screen with an ordinary intent, and I ask for no new extra, so that call keeps working as it is.

A test should capture the started intent and check its action and data for an item with an address, one with a blank address, and one with a coordinate below 0.001. Running the first case under a locale that uses a decimal comma is worthwhile, since that mistake goes unnoticed on an English phone. One more case should make the launch throw `ActivityNotFoundException` and confirm that the screen stays open and the toast appears.

@@ -3,20 +3,28 @@
  * label from the launching intent. When the base class reports the map ready, onBaseMapReady
  * centres the camera on the item, adds a marker and fills the top panel. The lateinit item must be
  * set in onCreate before the map is ready. Otherwise, reading it throws inside the try block, and
- * the map is left without a marker.
+ * the map is left without a marker and the panel without its tap action.
+ *
+ * Tapping the top panel opens the checkpoint in an installed map app, for example to navigate there.
  */
 package welratec.trakzee.reports.todaysjobstatus
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseMapActivity
 import welratec.trakzee.databinding.ActivityStoppageMapBinding
 import welratec.trakzee.models.TodayJobStatusDetailItem
+import java.util.Locale
 
 class TodayStatusMapActivity :
     BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
@@ -52,6 +60,12 @@
             )
 
             binding.layTop.tvDataLocation.text = todayJobStatusDetailItem.location
+            // The underline marks the address as tappable. The whole panel takes the tap, so a
+            // checkpoint without an address can be opened too.
+            binding.layTop.tvDataLocation.paintFlags =
+                binding.layTop.tvDataLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.layTop.root.setOnClickListener { openCheckpointInMapApp() }
+
             // The top panel comes from a layout that also has stoppage fields. Its icon, time and
             // duration views are hidden because a checkpoint item gives only a location.
             binding.layTop.ivStoppage.visibility = View.GONE
@@ -87,6 +101,30 @@
     }
 
     /**
+     * Opens the checkpoint in whichever map app the phone offers, labelled with its address when
+     * it has one. Shows a short message if no app can handle the request.
+     */
+    private fun openCheckpointInMapApp() {
+        // Locale.US keeps the decimal point and the plain digits that a geo URI needs.
+        val coordinates = String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            todayJobStatusDetailItem.lat,
+            todayJobStatusDetailItem.lon
+        )
+        val label = todayJobStatusDetailItem.location
+        val query =
+            if (label.isNullOrBlank()) coordinates else "$coordinates(${Uri.encode(label)})"
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Id of the container view that the base class uses for the map.
      */
     override val mapLayoutResId: Int = R.id.mapContainer
